The dialog-style login page gets a wrong size when it asks for an orientation that the screen-size calculation does not recognise. A reverse-landscape request still gets portrait width and height while the device is upright. A nosensor request, which keeps the natural orientation, gets swapped sizes whenever the device happens to be turned sideways. The sizing should map every fixed orientation request, reverse ones included, to the right width and height. Only sensor, user or unspecified requests should follow the current rotation. Subclasses should also be able to tell whether the page was resolved to landscape.

Today updateScreenSize reads the screen size through ScreenUtils, converts it with DensityUtils.px2dip, and reads the display rotation from the activity's window manager. If the request is BEHIND, it is replaced by the host activity's requested orientation. A first switch then maps three landscape constants to a fake ROTATION_90 and three portrait constants to a fake ROTATION_180. A second switch on rotation decides whether width and height are swapped. Everything else falls through the first switch untouched, so the real display rotation decides.

The gap lies in that first switch. SCREEN_ORIENTATION_REVERSE_LANDSCAPE and SCREEN_ORIENTATION_REVERSE_PORTRAIT are fixed requests, just like their plain counterparts, but they are not listed. So they land in default and take whatever rotation the device has at that moment. SCREEN_ORIENTATION_NOSENSOR means the page keeps the natural orientation, which is the unswapped case in this model. It too falls to default, so a device held sideways gets swapped sizes for a page that will be drawn upright.

Take px2dip results of 360 by 640. With REVERSE_LANDSCAPE and the device at ROTATION_0, the present lines keep rotation 0 and store a width of 360 and a height of 640. The page will really be landscape, so the correct answer is 640 by 360. With NOSENSOR and the device at ROTATION_90, the present lines swap to 640 by 360 for a page that shows in its natural portrait shape, where 360 by 640 is right. DialogPortConfig calls updateScreenSize with its chosen orientation and then sizes the dialog from mScreenWidthDp and mScreenHeightDp. So a wrong answer here probably turns straight into a dialog of the wrong proportions.

The way the present code encodes its decision is also awkward. It overwrites rotation with a made-up value only to steer the second switch, and it needs a comment explaining that 90 means swap and 180 means keep. The real question is binary: will the page be landscape or not. Only two outcomes exist, keep the px2dip values or swap them. Rotations 0 and 180 keep, 90 and 270 swap, and the forced values reuse exactly those two outcomes.

So I restructure updateScreenSize around one boolean. It reads the sizes and the rotation as before, resolves BEHIND, and asks whether the resolved request is landscape given the current rotation. It stores the answer in a new public field, mScreenLandscape, and swaps exactly when that answer is true. The field costs nothing. Subclasses that already read mScreenWidthDp and mScreenHeightDp can then choose a landscape layout without repeating the comparison. It stays false until updateScreenSize runs, just as the two size fields stay 0, and the field comment says so.

The decision goes into a helper, isLandscapeOrientation, which takes the orientation constant and the rotation. Every landscape kind answers true: LANDSCAPE, SENSOR_LANDSCAPE, USER_LANDSCAPE and now REVERSE_LANDSCAPE. Every portrait kind answers false: PORTRAIT, SENSOR_PORTRAIT, USER_PORTRAIT and now REVERSE_PORTRAIT, plus NOSENSOR. Everything else falls to the rotation, through a small isSidewaysRotation helper that is true for ROTATION_90 and ROTATION_270. This covers UNSPECIFIED, SENSOR, FULL_SENSOR, USER, FULL_USER and LOCKED. A locked or sensor-driven page really follows the device, so the current rotation is the best guess available at configuration time.

I considered simply adding the missing constants to the existing case lists and leaving the fake-rotation trick in place. That would fix the two reverse requests. But the code would still pretend a portrait request is a display turned upside down, and there would be no clean place to expose the landscape answer. Once the swap is expressed as a boolean, the second switch on rotation disappears, and the rotation is consulted only where it matters, in the fallback.

I also considered computing width as the larger side and height as the smaller side for landscape, and the reverse for portrait. That would not depend on whether ScreenUtils reports natural or current dimensions. But it would silently change the fallback case, which today keeps the px2dip values at rotation 0 and swaps them at rotation 90. Callers probably rely on that, so I keep the swap-or-keep model exactly as it is and only correct which requests count as landscape.

BEHIND moves into its own helper, resolveBehindOrientation, which receives the activity taken once from mActivity. Today the code calls mActivity.get() twice. Reading it once into a local keeps the rotation and the host's request coming from the same activity. The helper handles one case the present code leaves implicit. If the host activity itself requests BEHIND, there is nothing further to follow here, so it returns UNSPECIFIED. Under the present lines, a host BEHIND also falls to the default branch and so to the rotation. The result is identical; the helper just makes it deliberate and documents it. The old comment about BEHIND moves onto the helper, and the comment about overwriting rotation goes away with the trick it explained.

Nothing changes for requests the present code already handled. PORTRAIT at ROTATION_90 used to become a fake ROTATION_180 and keep 360 by 640; it now answers false and keeps 360 by 640. SENSOR_LANDSCAPE at ROTATION_0 used to become ROTATION_90 and give 640 by 360; it now answers true and gives 640 by 360. UNSPECIFIED at ROTATION_270 swapped before and still swaps. The only visible differences are for REVERSE_LANDSCAPE, REVERSE_PORTRAIT and NOSENSOR, and those are the wrong answers I am correcting. FullPortConfig does not call updateScreenSize, so it is unaffected. The code that builds the config, sets the switch listener and later calls release is also untouched.

The javadoc on updateScreenSize currently says that only explicit landscape and portrait requests are honoured and that everything else follows the rotation. I rewrite it to name reverse landscape, reverse portrait, nosensor and the BEHIND resolution, and to say that the method now also sets mScreenLandscape. The class header mentions that the dialog style sizes itself through updateScreenSize, so I add that the method records whether the page is landscape. The field comment for the sizes stays correct and stays as it is.

Edge cases need little extra. Surface rotation only takes the four values 0 to 3, so the old default branch of the rotation switch could never run, and dropping it loses nothing. A request constant the helper does not list, including any added by later platform versions, still follows the rotation, as it does today. The helpers are protected rather than private so a subclass can consult the same mapping, for example when it chooses its own orientation constant. Their names are new, so nothing outside depends on them.

A test should fix the mapping at the boundary of each group. REVERSE_LANDSCAPE at ROTATION_0 should give 640 by 360 with mScreenLandscape true. REVERSE_PORTRAIT at ROTATION_90 should give 360 by 640 with it false. NOSENSOR at ROTATION_90 should give 360 by 640. UNSPECIFIED should swap at ROTATION_90 and ROTATION_270 and keep at ROTATION_0 and ROTATION_180. BEHIND over a host requesting LANDSCAPE should swap. BEHIND over a host that also requests BEHIND should follow the rotation. The previously handled constants should also be checked against their old outcomes, so that the restructuring is shown to preserve them.

@@ -2,9 +2,9 @@
  * Shared base for the login authorization page styles, holding the activity, application context
  * and UMVerifyHelper that subclasses configure. init picks the full-screen or dialog subclass from
  * the SDK type. Each subclass's configAuthPage registers a switch view built by initSwitchView,
- * and the dialog style also sizes itself through updateScreenSize. release undoes the helper
- * registrations, and the listener stored by setSwitchListener is what the subclasses' switch views
- * notify on click.
+ * and the dialog style also sizes itself through updateScreenSize, which also records whether the
+ * page is laid out in landscape. release undoes the helper registrations, and the listener stored
+ * by setSwitchListener is what the subclasses' switch views notify on click.
  */
 package com.hz.wzsdk.core.bll.login.config;
 
@@ -44,6 +44,12 @@
     public int mScreenWidthDp;
 
     public int mScreenHeightDp;
+
+    /**
+     * Whether updateScreenSize resolved the auth page to landscape, so subclasses can pick a layout
+     * matching mScreenWidthDp and mScreenHeightDp; false until it runs.
+     */
+    public boolean mScreenLandscape;
 
     public UMVerifyHelper mAuthHelper;
 
@@ -98,9 +104,11 @@
 
 
     /**
-     * Sets mScreenWidthDp and mScreenHeightDp for the orientation the page will use: an explicit
-     * landscape request swaps width and height, an explicit portrait request keeps them, and any
-     * other value falls back to the display's current rotation.
+     * Sets mScreenWidthDp, mScreenHeightDp and mScreenLandscape for the orientation the page will
+     * use. Every fixed landscape request, reverse landscape included, swaps width and height; every
+     * fixed portrait request, reverse portrait included, and NOSENSOR, which keeps the natural
+     * orientation, keep them. BEHIND takes the host activity's request first, and any other value
+     * falls back to the display's current rotation.
      */
     public void updateScreenSize(int authPageScreenOrientation) {
         // 先获取屏幕宽高的dp值
@@ -109,53 +117,69 @@
 
         int screenWidthDp = DensityUtils.px2dip(screenWidthPx);
         int screenHeightDp = DensityUtils.px2dip(screenHeightPx);
-        int rotation = mActivity.get().getWindowManager().getDefaultDisplay().getRotation();
-        // BEHIND is resolved to the orientation requested by the activity underneath, so a
-        // landscape host still produces the swapped size.
-        if (authPageScreenOrientation == ActivityInfo.SCREEN_ORIENTATION_BEHIND) {
-            authPageScreenOrientation = mActivity.get().getRequestedOrientation();
-        }
-        switch (authPageScreenOrientation) {
+        Activity activity = mActivity.get();
+        int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+        int orientation = resolveBehindOrientation(activity, authPageScreenOrientation);
+
+        mScreenLandscape = isLandscapeOrientation(orientation, rotation);
+        // Landscape swaps the px2dip results: 360 by 640 becomes a width of 640 and a height of 360.
+        if (mScreenLandscape) {
+            mScreenWidthDp = screenHeightDp;
+            mScreenHeightDp = screenWidthDp;
+        } else {
+            mScreenWidthDp = screenWidthDp;
+            mScreenHeightDp = screenHeightDp;
+        }
+    }
+
+
+    /**
+     * Resolves BEHIND to the orientation requested by the activity underneath, so a landscape host
+     * still produces the swapped size. A host that itself asks for BEHIND cannot be followed any
+     * further and is treated as unspecified, which falls back to the current rotation.
+     */
+    protected int resolveBehindOrientation(Activity activity, int authPageScreenOrientation) {
+        if (authPageScreenOrientation != ActivityInfo.SCREEN_ORIENTATION_BEHIND) {
+            return authPageScreenOrientation;
+        }
+        int hostOrientation = activity.getRequestedOrientation();
+        if (hostOrientation == ActivityInfo.SCREEN_ORIENTATION_BEHIND) {
+            return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        }
+        return hostOrientation;
+    }
+
+
+    /**
+     * Tells whether an orientation request lays the page out in landscape. Fixed landscape requests
+     * of every kind answer true; fixed portrait requests of every kind and NOSENSOR, which keeps the
+     * natural orientation, answer false; sensor, user, locked or unspecified requests follow the
+     * display's current rotation.
+     */
+    protected boolean isLandscapeOrientation(int orientation, int rotation) {
+        switch (orientation) {
             case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
             case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
             case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
-                // Rotation is overwritten to choose a branch below: 90 swaps and 180 does not. For
-                // example, px2dip results of 360 by 640 become a width of 640 and a height of 360
-                // under a landscape request.
-                rotation = Surface.ROTATION_90;
-                break;
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+                return true;
             case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
             case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
             case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
-                rotation = Surface.ROTATION_180;
-                break;
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_NOSENSOR:
+                return false;
             default:
-                break;
-        }
-
-        switch (rotation) {
-            case Surface.ROTATION_0:
-                mScreenWidthDp = screenWidthDp;
-                mScreenHeightDp = screenHeightDp;
-                break;
-
-            case Surface.ROTATION_90:
-                mScreenWidthDp = screenHeightDp;
-                mScreenHeightDp = screenWidthDp;
-                break;
-
-            case Surface.ROTATION_180:
-                mScreenWidthDp = screenWidthDp;
-                mScreenHeightDp = screenHeightDp;
-                break;
-
-            case Surface.ROTATION_270:
-                mScreenWidthDp = screenHeightDp;
-                mScreenHeightDp = screenWidthDp;
-                break;
-            default:
-                break;
-        }
+                return isSidewaysRotation(rotation);
+        }
+    }
+
+
+    /**
+     * Rotations of 90 and 270 turn the display sideways; 0 and 180 keep its natural orientation.
+     */
+    protected boolean isSidewaysRotation(int rotation) {
+        return rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
     }
 
 
